An object built from a File can only write. startWrite, finishWrite and failWrite produce the file, but nothing reads it back, tells whether it exists or removes it. Callers must open the base file themselves, and that is wrong while a ".bak" file is waiting to be restored.

We want to read the last finished write, ask whether there is one and when it was written, and delete it completely. A successful finishWrite should also clear any leftover ".bak", so that older content cannot come back later. replaceFile should report whether its rename worked. Reading must not alter any file.

The file-backed form of this class covers only half of its job. By its own description startWrite restores a backup and opens a ".new" file, finishWrite renames that over the base, and failWrite throws it away. Nothing answers the matching question of what the last good content is, so anyone who wants it has to open the base path directly.

That shortcut breaks in one specific state. The comment on startWrite says an existing ".bak" file is first renamed back over the base. The rule only makes sense if the backup, while it exists, is the trustworthy copy and the base is suspect. A caller who opens the base before the next startWrite gets the suspect copy, and nothing warns them. The knowledge of which file counts belongs here, next to the code that applies it when writing.

Take a base file settings.xml holding the four bytes "half" and settings.xml.bak holding "full". Today a caller who opens settings.xml reads "half", and a later startWrite puts "full" back, so the answer depends on whether a write has started since. With the new reading call the backup is picked because it exists, and readFully returns the bytes of "full". Neither file is renamed or deleted by that.

I could have the reader perform the same restore as startWrite, renaming the backup over the base and then opening the base. I decide against it. A read that renames files can fail for reasons unrelated to reading, such as a directory that refuses changes, and after a failed rename it would open exactly the wrong file. Choosing which path to open gives the same content with no side effects, and startWrite still does the restore when it next runs.

So one private helper, readableFile, makes the choice: the backup if it exists, otherwise the base. Opening, checking for presence and asking for the time all go through it, so they cannot disagree about which file they describe. The ".new" file is never considered, since until the rename it is an unfinished write, and a process that dies midway can leave one behind.

Once readers prefer the backup, a leftover backup matters more than before, and here finishWrite has a gap. replaceFile only logs when a rename fails, so a restore can fail and the write can still go ahead. finishWrite then renames the new file over the base and ends there, leaving the ".bak" in place.

Suppose the backup holds "v1", its restore is refused, and a caller then finishes a write of "v2". Under the present lines the base holds "v2" and the backup still holds "v1". The next startWrite finds the backup, and if the rename works this time, "v1" replaces "v2". A finished write is silently undone. Under the new lines the successful rename of "v2" is followed by deleting the backup, so readFully returns "v2" and the next startWrite has nothing to restore.

The deletion must depend on the rename having worked. If the new file could not be moved over the base, the backup may be the only complete copy left, and removing it would turn a failed write into lost data. That is why replaceFile now returns the result of renameTo. Its logging is as before, and a caller that uses it as a plain statement still compiles; code already compiled against the old signature has to be rebuilt, which is probably how the program is built anyway.

If the backup cannot be deleted either, I log it and stop there. The old content then still wins on the next read, which is a real limit, but it is complete content, and throwing from finishWrite would be a new failure that its callers do not expect. The same holds if the process dies between the rename and the deletion: the reader sees the earlier version whole, never a mixture.

Opening has a small race worth handling. Between picking the backup and opening it, a startWrite on another thread may rename it to the base, and the open then fails with FileNotFoundException. openRead falls back to the base only when the backup has really gone. If the backup is still there but cannot be opened, for instance because of its permissions, the exception is passed on, since quietly handing out the suspect base would defeat the purpose. This is no general promise of thread safety, only a way not to report a missing file that has just been restored.

Deleting needs a deliberate order. I remove the base first, then the backup, then the new file, and stop at the first one that will not go. If the backup went first and the base then refused, a reader would be left with the base alone, which is the copy we do not trust. With the base first, an interruption leaves the backup, and readers still see the complete old content, as though the deletion had not happened. A file that was never there counts as gone, so calling it on an empty directory returns true.

The presence check uses isFile, not exists. replaceFile explicitly deals with a directory standing at the target path, so that situation is considered possible, and a directory is not a finished write. The time query returns whatever lastModified gives for the chosen file, which is 0 when there is none; callers who need to tell the cases apart can ask for presence first.

The new calls cast the slots to File just as the writing methods do, so on an object built by another constructor they throw ClassCastException like the rest of the class, or NullPointerException where the slot they cast is null. I keep that convention, because a separate type for files would change how the object is constructed and used elsewhere. The opening description gets the new calls so that the list of what a file-backed instance can do stays true.

Tests should work in a temporary directory with real files. They should pin that "full" is read while a backup sits beside "half", and that both files still exist with unchanged bytes afterwards; that an abandoned ".new" file alone gives no presence, time 0 and a FileNotFoundException on opening; that a finished write beside a leftover backup removes the backup and reads back as the new bytes; that a failed rename, for example onto a non-empty directory, keeps the backup; and that deletion leaves none of the three files and returns true, also when repeated.

@@ -3,7 +3,9 @@
  * instance method casts them back to the types its constructor stored, so calling a method on an
  * object built by another constructor throws ClassCastException. With the File constructor it runs
  * an atomic write: startWrite restores any backup and opens a ".new" file, then finishWrite syncs,
- * closes and renames it over the base file, or failWrite syncs, closes and deletes it. Other
+ * closes and renames it over the base file, or failWrite syncs, closes and deletes it. On the same
+ * instance openRead and readFully give back the last finished write, hasFinishedWrite and
+ * lastWriteTime describe it, and deleteFile removes it with its ".new" and ".bak" files. Other
  * instances read and insert work tags through a WorkDatabase_Impl, measure widgets into a shared
  * SizeMeasure, post X_2 objects to a Handler, or return a ConstraintLayout as the binding root.
  */
@@ -36,6 +38,7 @@
 import widgets.WidgetContainer
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -119,6 +122,27 @@
         this.mNewFile = textView2
         this.mBackupName = textView3
 
+    }
+
+    /**
+     * Removes the base file, the ".bak" file and the ".new" file, and returns true when none of
+     * them is left; a file that was never there counts as gone. The base goes first and the first
+     * failure stops the rest, so a base that should have been replaced by its backup is never left
+     * behind without that backup.
+     */
+    fun deleteFile(): Boolean {
+        val files = listOf(
+            this.mBaseFile as File,
+            this.mBackupName as File,
+            this.mNewFile as File
+        )
+        for (file in files) {
+            if (!file.delete() && file.exists()) {
+                Log.e("AtomicFile", "Failed to delete file $file")
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -148,7 +172,9 @@
     /**
      * A null stream returns early without renaming; otherwise the descriptor is synced to storage
      * before the rename makes the data the base file, and sync or close failures are only logged,
-     * so the rename still happens.
+     * so the rename still happens. Once the rename has worked, a ".bak" file that startWrite could
+     * not restore is deleted, because it is older than the new base and would otherwise be read or
+     * restored in its place; after a failed rename it is kept.
      */
     fun finishWrite(stream: FileOutputStream?) {
         if (stream == null) {
@@ -164,7 +190,11 @@
         } catch (e: IOException) {
             Log.e("AtomicFile", "Failed to close file output stream", e)
         }
-        replaceFile(this.mNewFile as File, this.mBaseFile as File)
+        val backupFile = this.mBackupName as File
+        val replaced = replaceFile(this.mNewFile as File, this.mBaseFile as File)
+        if (replaced && backupFile.exists() && !backupFile.delete()) {
+            Log.e("AtomicFile", "Failed to delete backup file $backupFile")
+        }
     }
 
     /**
@@ -294,6 +324,70 @@
     }
 
     /**
+     * Picks the file that holds the last finished write: the ".bak" file while one exists, because
+     * startWrite would put it back over the base, otherwise the base file. The ".new" file is never
+     * picked, since its write has not finished.
+     */
+    private fun readableFile(): File {
+        val backupFile = this.mBackupName as File
+        if (backupFile.exists()) {
+            return backupFile
+        }
+        return this.mBaseFile as File
+    }
+
+    /**
+     * True when openRead has a regular file to open; a lone ".new" file or a directory at the base
+     * path does not count.
+     */
+    fun hasFinishedWrite(): Boolean {
+        return readableFile().isFile
+    }
+
+    /**
+     * Modification time in milliseconds of the file that openRead would open, or 0 when there is
+     * none.
+     */
+    fun lastWriteTime(): Long {
+        return readableFile().lastModified()
+    }
+
+    /**
+     * Opens the last finished write without renaming or deleting anything, so a pending backup is
+     * read where it lies and left for startWrite to restore. The caller closes the stream.
+     */
+    @Throws(FileNotFoundException::class)
+    fun openRead(): FileInputStream {
+        val file = readableFile()
+        try {
+            return FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            val baseFile = this.mBaseFile as File
+            // Only a backup that has gone since it was picked, restored by a startWrite, may be
+            // replaced by the base; one that is there but unreadable must not be.
+            if (file == baseFile || file.exists()) {
+                throw e
+            }
+            return FileInputStream(baseFile)
+        }
+    }
+
+    /**
+     * Reads the whole last finished write into memory and closes the stream, also when reading
+     * throws. Example: with "half" in the base file and "full" in the ".bak" file it returns the
+     * bytes of "full".
+     */
+    @Throws(IOException::class)
+    fun readFully(): ByteArray {
+        val stream = openRead()
+        try {
+            return stream.readBytes()
+        } finally {
+            stream.close()
+        }
+    }
+
+    /**
      * An existing ".bak" file is first renamed back over the base file. Opening the ".new" file
      * truncates it; if that fails the parent directories are created and the open is retried once,
      * and both failure paths become IOException.
@@ -339,14 +433,20 @@
     }
 
     companion object {
+        /**
+         * Renames otherFile over thisFile, first deleting thisFile if it is a directory. Failures
+         * are logged, and the result is true only when the rename itself worked.
+         */
         @JvmStatic
-        fun replaceFile(otherFile: File, thisFile: File) {
+        fun replaceFile(otherFile: File, thisFile: File): Boolean {
             if (thisFile.isDirectory && !thisFile.delete()) {
                 Log.e("AtomicFile", "Failed to delete file which is a directory $thisFile")
             }
-            if (!otherFile.renameTo(thisFile)) {
+            val renamed = otherFile.renameTo(thisFile)
+            if (!renamed) {
                 Log.e("AtomicFile", "Failed to rename $otherFile to $thisFile")
             }
+            return renamed
         }
     }
 }
